CircularGradientOverlay always puts its radial gradient in the middle of the view, with a radius of three quarters of the shorter side. Only the two colors can be chosen, so a screen that wants the glow near an edge or spread wider has to resize or offset the view itself.

Let code using the view choose the center, as shares of width and height within the view, and the radius, as a positive, finite share of the shorter side. Refuse other values with an IllegalArgumentException. New values should show on the next redraw and survive resizing. Views that set nothing must look exactly as today.

The geometry of the gradient is fixed inside updateShader. It takes the shorter of the view's two sides, multiplies it by 0.75F, and uses the result as the radius. The center is half the width and half the height. Only startColor and endColor are fields a caller can influence; the numbers that decide where the gradient sits and how far it reaches are literals in the middle of the method.

That is awkward for a view whose whole job is to paint a background glow. To move the bright spot towards the bottom of a screen, someone has to make the view larger than the area it covers, or shift it, and then deal with clipping. The radius is worse, because it is tied to the shorter side: making the view bigger to get a wider glow also moves the center. Letting the view hold these values is the direct answer.

I want to express them as fractions and not as pixels. The present code already thinks in proportions, and the shader is rebuilt from the current size whenever the size changes, as the header comment says. Pixel values would go stale after a rotation or a relayout, and a caller would usually not know the size when configuring the view. Fractions can be set at any moment and are resolved against whatever size exists when the shader is built. The radius stays relative to the shorter side, so its default keeps the meaning it has now.

XML attributes would be a natural companion, but they need entries in the styleable resource, which is declared outside this class. I keep this to two setters, setGradientCenter and setGradientRadius, next to setColors. They follow the usual shape: store the value, call updateShader, call invalidate. Two methods seem better than one with three floats, since moving the glow and widening it are separate wishes and three adjacent floats are easy to mix up.

The delicate part is leaving existing views untouched. The center is computed today with an integer division, so the Math.round around it has nothing left to round. For a view 401 wide and 200 high, getWidth() / 2 is 200 and the center is (200, 100). If I simply wrote Math.round(getWidth() * centerXFraction), the product would be 200.5 and the center would jump to 201. Taking Math.floor of the product gives 200 again, so the default of 0.5F reproduces the old center for odd sizes as well as even ones. The radius is the same multiplication by 0.75F as before, now read from a field.

A worked example for the new freedom: a 400 by 200 view currently always gets center (200, 100) and radius 150. With the center set to 0.25F and 1F and the radius to 1.5F, the center becomes (100, 200), on the bottom edge, and the radius becomes 300. With nothing set, the numbers remain (200, 100) and 150. Rounding down also means that a fraction float cannot hold exactly may land one pixel lower than the arithmetic on paper suggests, which is harmless for a soft gradient.

Bad input needs a decision. A radius fraction of zero or less would fail the width > 0.0F check, so the previous paint would silently stay in place and the call would seem to do nothing. NaN would behave the same way, and an infinite radius is meaningless to the shader. I reject all of these in the setter with an IllegalArgumentException, before the field is assigned. Values above 1 are legitimate for the radius, because a glow centered on an edge often has to reach past the shorter side.

For the center I accept 0 to 1 inclusive, which keeps it inside the view or on its border. Writing the test as a negated range check also catches NaN, since every ordered comparison with it is false. A center outside the view could be useful some day, and widening the range later would not break anybody, whereas narrowing it would. The MIRROR tiling stays, so an off-center gradient with a small radius shows reflected rings on the far side; the setter's documentation should say so, because that is the moment when a caller may want a larger radius as well.

Calling either setter before the first layout is fine: the size is zero, the check skips building a paint, and the stored fraction is used once the view gets a size. The comments need care too. The file header and the setColors documentation both speak of the center of the view, which is no longer always true, and the comment on the radius must present three quarters as the default.

A test should pin the default center and radius for an odd and an even size, since that is where a careless rounding change would slip in. It should also check that custom fractions are applied again after a size change, that setting them before layout works, and that 0 and 1 are accepted for the center while -0.1F, 1.1F and NaN are not. For the radius, zero, negative, NaN and infinite values should all throw and leave the earlier setting in force.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with a two-color radial gradient centered in the view. The colors come from XML
- * attributes or setColors. The shader is rebuilt from the current size whenever the colors or the
- * size change, and onDraw paints with it. Until the view has a positive size, no paint is created.
+ * Fills the view with a two-color radial gradient, by default centered in the view. The colors come
+ * from XML attributes or setColors, the position and extent from setGradientCenter and
+ * setGradientRadius. The shader is rebuilt from the current size whenever the colors, the geometry
+ * or the size change, and onDraw paints with it. Until the view has a positive size, no paint is
+ * created.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
@@ -18,12 +20,17 @@
 
 
 /**
- * Creates a 2 colors radial gradient which fills the view
+ * Creates a 2 colors radial gradient which fills the view. The center and the radius of the gradient
+ * are kept as fractions of the view size, so they follow the view when it is resized.
  */
 public class CircularGradientOverlay extends View {
 
     private int startColor = 0xFFFF00FF;
     private int endColor = 0xFF00FFFF;
+    // Center as fractions of the width and height, radius as a fraction of the shorter side
+    private float centerXFraction = 0.5F;
+    private float centerYFraction = 0.5F;
+    private float radiusFraction = 0.75F;
     private Paint gradientPaint;
 
     public CircularGradientOverlay(final Context context) {
@@ -64,17 +71,18 @@
     }
 
     private void updateShader() {
-        // The radius is three quarters of the shorter side; for example, a 400 by 200 view gives a
-        // radius of 150 centered at (200, 100). MIRROR tiling reflects the gradient back beyond
-        // that radius instead of holding the end color.
+        // The radius is a fraction of the shorter side, three quarters by default; for example, a
+        // 400 by 200 view then gives a radius of 150 centered at (200, 100). MIRROR tiling reflects
+        // the gradient back beyond that radius instead of holding the end color.
         float width = Math.min(getWidth(), getHeight());
-        width *= 0.75F;
+        width *= radiusFraction;
         // A zero width or height, as before the first layout, leaves gradientPaint as it was.
         if (width > 0.0F) {
             gradientPaint = new Paint();
             gradientPaint.setDither(true);
-            float centerX = Math.round(getWidth() / 2);
-            float centerY = Math.round(getHeight() / 2);
+            // Rounded down to whole pixels, so a 401 wide view has its default center at 200.
+            float centerX = (float) Math.floor(getWidth() * centerXFraction);
+            float centerY = (float) Math.floor(getHeight() * centerYFraction);
             gradientPaint.setShader(new RadialGradient(centerX, centerY, width, startColor, endColor, Shader.TileMode.MIRROR));
         }
     }
@@ -98,7 +106,39 @@
     }
 
     /**
-     * Sets the colors for the radial gradient, drawn from the center of the view outwards
+     * Sets the center of the radial gradient relative to the view size. The default is 0.5 for both.
+     * Beyond its radius the gradient is mirrored, so an off-center gradient may need a larger radius.
+     * @param xFraction horizontal position, from 0 (left edge) to 1 (right edge)
+     * @param yFraction vertical position, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if a fraction is not within 0 and 1
+     */
+    public void setGradientCenter(final float xFraction, final float yFraction) {
+        // Negated so that NaN is refused as well
+        if (!(xFraction >= 0F && xFraction <= 1F && yFraction >= 0F && yFraction <= 1F)) {
+            throw new IllegalArgumentException("Center fractions must be within 0 and 1: " + xFraction + ", " + yFraction);
+        }
+        centerXFraction = xFraction;
+        centerYFraction = yFraction;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the radial gradient relative to the shorter side of the view
+     * @param fraction share of the shorter side, 0.75 by default; may be larger than 1
+     * @throws IllegalArgumentException if the fraction is not positive and finite
+     */
+    public void setGradientRadius(final float fraction) {
+        if (!(fraction > 0F) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Radius fraction must be positive and finite: " + fraction);
+        }
+        radiusFraction = fraction;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors for the radial gradient, drawn from the center of the gradient outwards
      * @param startColor at the center of the gradient
      * @param endColor at the radius of the gradient
      */
